MessageModel gives no trace of what happens to a message. When a bound view calls isFromSelf before a message is set, or while no chat user is logged in, the app crashes with a bare NullPointerException and nothing says which case it was. Status changes, including failures, leave no record. A list conversion quietly turns null messages into null entries, which only surfaces later as an odd row in the list. I want each of these moments logged with enough context to tell them apart, while results and thrown exceptions stay exactly as they are today.

MessageModel has no fields for its derived flags; fromSelf, sending and failed are computed from message and status whenever a binding asks. That keeps the model small, but when something goes wrong the failure shows up far from its cause. isFromSelf dereferences both LCChatKit.getInstance().getCurrentUserId() and message in one expression. If either is null, data binding gets a NullPointerException from inside a generated binding class, and the stack trace does not say which of the two was missing.

setMessage makes this worse. It always fires BR.fromSelf, so calling it with null immediately prompts bound views to call isFromSelf on a model that cannot answer. That is the natural place to warn, because it is where the bad state enters. I warn there without refusing the null. Rejecting it would change behaviour that callers may rely on.

In isFromSelf I read the current user id into a local, log at error level when message is null or when the id is null, and then evaluate the same equals call as before. Java evaluates the receiver, then the argument, and only then checks the receiver for null. So with a null message the exception still comes from message.getFrom(), and with a null user id it still comes from equals, exactly as it does now. I could have returned false in those cases, but that would hide a real wiring bug behind a wrong "not from self" layout and would change what callers get. Logging just before the unchanged expression leaves the exception alone and explains it. I also extend the javadoc so it no longer reads as though a missing message fails silently.

Status is the other blind spot. The send path in the chat screens probably sets 2 when a message is queued, then 3 or 4 from the presenter depending on the outcome. None of that is recorded anywhere, so a message stuck in sending, or one that failed, cannot be traced. setStatus now remembers the previous value and logs the transition together with the message id. It warns when the new value is Status.STATUS_FAILED and logs at debug level otherwise. The id comes from getMessageId() on the wrapped AVIMMessage. If message is null, the log shows null instead of crashing. A freshly built outgoing message probably has no id yet either, which also prints as null. That is acceptable, because the transition itself still shows.

The list overload of transform deliberately keeps size and order, so a null element becomes a null entry. That stays the contract. I only make it visible: each null element logs its index, and a summary of how many of the total were null follows the loop. The index is taken as messageModelList.size() before the add, which equals the loop position because exactly one entry is added per element.

Here are two examples. For a model wrapping a message with id abc and status 0, calling setStatus(2) today logs nothing. With the change it logs "message abc status 0 -> 2", and a later setStatus(4) warns "message abc failed (status 2 -> 4)". Transforming the list [m1, null, m2] still returns three entries with null in the middle. Now it also warns "transform: null message at index 1 kept as null entry" and then "transform: 1 of 3 messages were null". A list with no nulls logs nothing from transform.

What must not change: every getter returns what it did, every setter notifies the same BR ids in the same order, and the single-message transform is untouched. The only new dependency is android.util.Log, which the platform provides. I add one TAG constant for it. It is private, so no other class is affected.

A test should pin down that transform on a list containing a null still returns a list of the same size with null at the same index. It should check that setStatus still notifies status, sending and failed. It should also check that isFromSelf with no message still throws NullPointerException rather than returning false. With a logging shadow available, it can additionally assert the failed-transition warning and the null-count summary.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.selsatec.masterplus.im.LCChatKit;
@@ -18,6 +19,8 @@
 import com.selsatec.uikit.BR;
 
 public class MessageModel extends BaseObservable{
+    private static final String TAG = "MessageModel";
+
     private AVIMMessage message;
 
     private int status;
@@ -25,6 +28,9 @@
     private IMUser user;
 
     public void setMessage(AVIMMessage message) {
+        if (message == null) {
+            Log.w(TAG, "setMessage(null): bound views reading fromSelf will fail until a message is set");
+        }
         this.message = message;
         // generated binding ids: message, fromSelf
         notifyPropertyChanged(BR.message);
@@ -37,7 +43,14 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        String messageId = message == null ? null : message.getMessageId();
+        if (status == Status.STATUS_FAILED) {
+            Log.w(TAG, "message " + messageId + " failed (status " + previous + " -> " + status + ")");
+        } else {
+            Log.d(TAG, "message " + messageId + " status " + previous + " -> " + status);
+        }
         // generated binding ids: status, sending, failed
         notifyPropertyChanged(BR.status);
         notifyPropertyChanged(BR.sending);
@@ -82,8 +95,16 @@
             return null;
         } else {
             List<MessageModel> messageModelList = new ArrayList<>();
+            int nullCount = 0;
             for (AVIMMessage message : messageList) {
+                if (message == null) {
+                    Log.w(TAG, "transform: null message at index " + messageModelList.size() + " kept as null entry");
+                    nullCount++;
+                }
                 messageModelList.add(transform(message));
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "transform: " + nullCount + " of " + messageList.size() + " messages were null");
             }
             return messageModelList;
         }
@@ -104,10 +125,17 @@
 
     /**
      * Compares the current chat user's id with the sender id, so it requires a message to be set.
+     * A missing message or current user is logged before the call fails.
      */
     @Bindable
     public boolean isFromSelf() {
-        return LCChatKit.getInstance().getCurrentUserId().equals(message.getFrom());
+        String currentUserId = LCChatKit.getInstance().getCurrentUserId();
+        if (message == null) {
+            Log.e(TAG, "isFromSelf() called with no message set");
+        } else if (currentUserId == null) {
+            Log.e(TAG, "isFromSelf() called with no current chat user, message " + message.getMessageId());
+        }
+        return currentUserId.equals(message.getFrom());
     }
 
 }
